The pop-up menu of an image offers "Revert to Default Size", but the entry is always greyed out and does nothing. A user who has stretched or shrunk an image has no quick way back. The entry should restore the image to its natural pixel size. It should be unavailable when the image may not be resized or its data cannot be decoded.

RevertSizeAction is only a stub today. Its constructor sets the name and short description and then calls setEnabled(false), and its actionPerformed body is empty. So the command can't be chosen, and even if something invoked it, the element's bounding box would stay as it is. What's missing is a definition of "default size" and a step that applies it.

The sensible default is the picture's own width and height in pixels, because the element carries its image bytes and no other size is obviously the original one. I take it from getImageData on the element at the moment it is needed, not from a size remembered when the view is created. If the image data has been replaced since then, a remembered size would belong to the old picture. Decoding through ImageIcon gives me both the dimensions and a load status, so a small private helper, getNaturalImageSize, can return null for bytes that don't decode. That matters because reverting to the size of a failed image would be meaningless.

To apply the size I go through notifyBoundingBoxSize, which ends in a single fireDocEvent, instead of setting height and width again inside the action. A revert is then the same kind of change as any other resize made through the view, and listeners probably need nothing new to follow it. Resizing can be locked, so the action has to respect isResizable; otherwise the menu would be a way around the lock. I check the lock and the decoded size when the action is built, to set the enabled state, and again when it runs, since either may have changed in between. The price is one extra decode when the action is built and another when it is used, which I accept for a menu command.

Take a 400x100 image whose bounding box has been dragged to 250x90. Today the entry is disabled and the box stays 250x90. With the new behaviour the entry is enabled, the helper returns 400x100, that differs from the current box, and the box becomes 400x100. If the box is already 400x100, choosing the entry does nothing and fires no document event, so an untouched document isn't reported as changed. I leave the entry enabled in that case, because if the menu outlives a later resize, a disabled state decided too early would be wrong.

Tests should pin down the 250x90 case, including that width and height aren't swapped, which a square image would hide. They should also cover a box already at natural size producing no event, a locked element giving a disabled action that leaves the box alone even when invoked directly, and undecodable bytes giving a disabled action. The menu text stays "Revert to Default Size", and the neighbouring DeleteAction is a separate matter that I leave alone.

@@ -66,6 +66,18 @@
     imgElem.fireDocEvent();
   }
 
+  /**
+   * The size in pixels of the element's current image, or null when its data can't be decoded. The
+   * data is read from the element on every call, so the result follows a replaced image.
+   */
+  private Dimension getNaturalImageSize()
+  {
+    ImageIcon icon = new ImageIcon(((ImageElement)getElement()).getImageData());
+    if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+      return null;
+    return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+  }
+
   protected Dimension getBoundingBoxSize()
   {
     ImageElement imgElem = (ImageElement)getElement();
@@ -190,10 +202,20 @@
     {
       putValue(NAME, "Revert to Default Size");
       putValue(SHORT_DESCRIPTION, "Revert to Default Size");
-      setEnabled(false);
-    }
+      setEnabled(isResizable() && getNaturalImageSize() != null);
+    }
+
+    /**
+     * The lock and the image are checked again here because either may have changed since the
+     * action was built. Nothing is fired when the image already has its natural size.
+     */
     public void actionPerformed(ActionEvent e)
     {
+      if(!isResizable())
+        return;
+      Dimension d = getNaturalImageSize();
+      if(d != null && !d.equals(getBoundingBoxSize()))
+        notifyBoundingBoxSize(d.width, d.height);
     }
   }
 
